The search bar cannot be worked from the keyboard. Pressing the keyboard's Done, Go or Search key, or Enter on a hardware keyboard, never confirms the text, and Escape does not cancel, so the user has to reach for the on-screen buttons each time. The bar also opens without putting the cursor after the text already there. Confirming and cancelling from the keyboard should reach the caller just as tapping the buttons does, once per key press, and typing should continue from the end. Fields that accept several lines must keep Enter for line breaks.

The bar is a place for typing, yet its only ways out are buttons. The constructor gives confirm the caller's listener and gives cancel and clear this object, and that is all the wiring there is. The input field itself gets no listener of any kind, so whatever the keyboard sends besides characters falls to the platform's default handling and never reaches the caller as a decision.

Take the Done key, whose action id is `EditorInfo.IME_ACTION_DONE`. With no editor action listener on the field, the platform's default for Done is to close the soft keyboard. The bar stays on screen, the caller hears nothing, and the user still has to tap confirm. Under the new lines the same action reaches `onEditorAction`, which calls `listener.onClick(confirmButton)` and returns true. The caller gets the same view it would get from a tap, so anything it decides by view id works unchanged.

The opening state has a related flaw. `show` calls `setText(text)` and then takes focus, but nothing there places the cursor, and `setText` on an editable field leaves it at the start. With `show("Paris")`, the cursor sits at 0, and typing " 2014" gives " 2014Paris". With `setSelection(inputField.length())` after `requestFocus`, the cursor is at 5 and the result is "Paris 2014". I ask the field for its length rather than the `text` argument, because an input filter could shorten the text and a null argument becomes an empty string; in both cases the field's own length is a valid position.

For confirming, I want the keyboard to follow the tap exactly, including the fact that a tap on confirm does not hide the bar from here. `DragView` reads the bar's text and calls `hide` on it itself, probably in its confirm handling, so hiding first would change the order it works in. It would also take a decision away from a caller that may want to keep the bar open. Calling the listener directly keeps that arrangement and avoids the click sound and other side effects `performClick` would bring.

I accept Done, Go and Search because the field is a search field by id and any of the three could be set as its action in the layout, which I still have to check. Other actions, such as Next, return false and keep their default. Returning true for the accepted ones matters: for Go and Search the platform otherwise follows up with a synthetic Enter press, and that would confirm a second time. For Done it means the keyboard closes when the caller hides the bar, and not before.

A hardware Enter arrives differently, with `EditorInfo.IME_NULL` and a real `KeyEvent`. In that case the field offers the press to the listener, and if the press is consumed it offers the release as well. Acting on both would report twice, and acting on every press would repeat while the key is held. So the press is swallowed and only the release confirms. Releasing also means the matching key-up is not left for whatever view takes focus once the bar disappears. An unspecified action can share the same id with a null event; that returns false, and the platform then sends ordinary key events which take the normal route.

Enter in a multi-line field is a character the user means to type. The new code checks `InputType.TYPE_TEXT_FLAG_MULTI_LINE` on the field and returns false when it is set, so the line break goes in as it does today. I considered forcing the field to a single line so that the soft keyboard would always show an action key, but that would change what text can be entered, and it belongs to the layout rather than to this class.

Escape does not come through the editor action route, so it needs a key listener on the field. `onKey` ignores every other key and, on release, passes `cancelButton` to `onClick`. That is the path a cancel tap already takes, so the bar closes and the caller is told in one place, with no second copy of the sequence to keep in step. I leave the Back key alone: the system uses it to dismiss the soft keyboard, and the activity probably has its own idea of what it means afterwards.

Two smaller cases deserve care. A release can be marked as cancelled, for instance when the window loses focus while the key is down, and it should not count as a decision, so `isRelease` requires an up event that is not cancelled. And if no listener was given, `onEditorAction` returns false at once, so Done still closes the keyboard by default instead of being swallowed with no effect.

For callers the constructor signature is the same, and `PhotoModule` keeps passing its `dragView` as the listener. What they notice is that the confirm and cancel buttons can now be reported without a tap, and that the cursor starts at the end of the text.

A test should pin the counts as well as the targets. Sending Done must report the confirm button exactly once and leave the bar visible when the listener does nothing. An Enter press, some repeats and a release on a single-line field must report once, while a multi-line field must report nothing. Escape must hide the bar and report cancel once, and a cancelled release must do neither. After `show("Paris")`, the selection start should be 5, and after showing an empty string it should be 0.

@@ -2,17 +2,23 @@
  * Drives a search bar made of an input field, confirm, cancel and clear buttons under a root view.
  * show makes the bar visible, fills and focuses the field and opens the soft keyboard. hide
  * reverses the visibility and closes the keyboard. Cancel and clear clicks are handled here;
- * cancel is then reported to the caller's listener.
+ * cancel is then reported to the caller's listener. From the keyboard, the action key or Enter
+ * confirms and Escape cancels.
  */
 package com.baidu.supercamera.water;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.supercamera.R;
 
-public final class SearchBarController implements View.OnClickListener {
+public final class SearchBarController implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     /**
      * Fetched lazily on the first show or hide, then reused.
      */
@@ -36,6 +42,9 @@
         confirmButton.setOnClickListener(onClickListener);
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // The action key and Enter arrive as editor actions, Escape only as a key event.
+        inputField.setOnEditorActionListener(this);
+        inputField.setOnKeyListener(this);
         listener = onClickListener;
     }
 
@@ -59,6 +68,8 @@
         inputField.setText(text);
         inputField.setFocusableInTouchMode(true);
         inputField.requestFocus();
+        // setText leaves the cursor at the start; typing should go on after the existing text.
+        inputField.setSelection(inputField.length());
         // Raises the bar above its siblings so it is not covered by other views in the same
         // parent.
         root.bringToFront();
@@ -67,6 +78,54 @@
                     .getSystemService("input_method"));
         }
         inputMethodManager.showSoftInput(inputField, 0);
+    }
+
+    /**
+     * Confirms from the keyboard, by its action key or by Enter. The bar stays open, as it does
+     * for a tap on confirm, until the caller hides it.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (listener == null) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+                listener.onClick(confirmButton);
+                return true;
+            case EditorInfo.IME_NULL:
+                // In a multi-line field Enter stays a line break.
+                if (event == null || (inputField.getInputType()
+                        & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                    return false;
+                }
+                // The press is swallowed and only the release confirms, so a held key counts
+                // once.
+                if (isRelease(event)) {
+                    listener.onClick(confirmButton);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (isRelease(event)) {
+            // Same path as a tap on the cancel button.
+            onClick(cancelButton);
+        }
+        return true;
+    }
+
+    private static boolean isRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     public final String getText() {
